Notification lookups break whenever a user's JDPUser row has an empty email address or pager column. The row is split so that empty columns vanish, so the remaining values shift. Reading the third column then throws. The notification loop catches that and throws away every pending email and page, so one incomplete user record silences notices for everyone in that pass. Empty columns should keep their place and count as missing. A column of only blanks should count as missing too. A user without an email address should simply get no email, and other notices should still go out.

getUserInfo runs a SELECT for emailaddr, alphsvcph and alphpgrnum and takes the first result row. It splits that row with a StringTokenizer on the connection's separator and calls nextToken three times. StringTokenizer treats consecutive delimiters as one and never returns empty tokens. So a row in which any of the three columns is empty yields only two tokens, or fewer. A later nextToken call then throws NoSuchElementException. That is not caught in getUserInfo, sendQueuedEmail or sendQueuedPages. It reaches the catch in the constructor's loop, which logs it and replaces both emailMessageQueue and pagerMessageQueue with fresh Vectors.

Take a user who set up a pager but never entered an email address. With a separator of "|", the row reads "|5551234|42". The tokenizer returns "5551234" and "42", and the third call throws. Every job queued in that pass is dropped, for this user and for everyone else. A user with an email address but no pager details fails the same way. Their row "a@b||" yields only "a@b". The failure is not an edge of bad data either. Having only one of the two channels filled in is the normal state for anyone who chose "E" or "P" alone.

The cure is to split the row positionally, so that column n of the SELECT is always field n of the result, and an empty field comes back as "". I want a small static helper that walks the row with indexOf(sep, start). The separator is a String, and StringTokenizer would treat each of its characters as a separate delimiter. indexOf honours a multi-character separator as a whole. The helper returns exactly the requested number of fields. A missing trailing field becomes "" instead of an exception. If the row happens to end with a separator, that is harmless, because each field stops at the next separator or at the end of the row. I also trim each field, so a padded or all-blank column counts as empty. sendAlphaPage already trims both address fields, so pages see no difference from the trimming.

I considered keeping StringTokenizer with returnDelims set to true and stepping over delimiter tokens. That still breaks on a multi-character separator and is harder to read. Catching the exception in getUserInfo and returning null would stop the batch loss. But it would also throw away the half of the row that is good, so the pager-only user would never be paged.

Once empty columns survive, sendQueuedEmail needs a matching guard. Today an empty address can never reach mailMessage, because the lookup throws first. After the change, emailaddr can be "". Mailing to an empty recipient, with the sender also empty when no returnAddress is set, is pointless. So I read the recipient up front, as "" when the row is null, and skip the job when it is empty. The comment above the check has to say so.

sendQueuedPages needs no logic change. A row whose alphsvcph or alphpgrnum is "" lands in pageList with that field empty. sendAlphaPage's address-array mode already leaves out rows whose first or second field is empty after trimming. The comment there only mentions the all-empty row for a missing user, so I widen it to cover a user with a blank paging column. In getUserInfo the local wordgetter becomes unused and is replaced by the column array. StringTokenizer is still used in sendAlphaPage, so the import stays.

Under the new lines the two examples work out like this. For "|5551234|42", getUserInfo returns emailaddr "", alphsvcph "5551234" and alphpgrnum "42". An "E" job for that user is skipped, while a "P" job produces a page. For "a@b||" the email goes to "a@b", and the page row is skipped by sendAlphaPage. A complete row such as "a@b|5551234|42" gives the same three values as today. The only exception is surrounding blanks, which are now removed.

A test should feed the helper the separator "|" with the rows "a|b|c", "|b|c", "a||", "a" and "". It should expect exactly three fields each time, with "" in the empty positions. It should also cover a two-character separator and a row padded with blanks. Beyond the helper, a test should queue several jobs where one user lacks an email address. The other users' mail should still be sent, and that user's page should still be written to the paging file.

@@ -117,11 +117,11 @@
         Properties userRow = new Properties();
         for (int x=0; x<emailMessageQueue.size(); x++) {
             tempJob = (JDPJob)emailMessageQueue.elementAt(x);
-            // Jobs whose user lookup returns null are skipped silently but still cleared with the
-            // rest of the batch.
+            // Jobs whose user lookup returns null, or whose user has no email address, are skipped
+            // silently but still cleared with the rest of the batch.
             userRow = getUserInfo(tempJob.getNotifyUser());
-            if (userRow!=null) {
-                recipient = (String)userRow.get("emailaddr");
+            recipient = (userRow==null) ? "" : (String)userRow.get("emailaddr");
+            if (!recipient.equals("")) {
                 // With no configured return address the mail is sent as if from the recipient
                 // itself.
                 if (returnAddress.equals("")) {
@@ -155,7 +155,8 @@
         String messageText = "";
         JDPJob tempJob;
         // Rows stay aligned with the queue index; a job with no user row gets an all-empty row,
-        // which sendAlphaPage skips because its first field is empty.
+        // and a user with a blank paging column gets that field empty. sendAlphaPage skips any
+        // row whose first or second field is empty.
         pageList = new String[pagerMessageQueue.size()][3];
         for (int x=0; x<pagerMessageQueue.size(); x++) {
             tempJob = (JDPJob)pagerMessageQueue.elementAt(x);
@@ -187,7 +188,7 @@
         String sep = jaggSQL.getSEP();
         Properties props = new Properties();
         Vector proceduresList = new Vector();
-        StringTokenizer wordgetter;
+        String[] columns;
         // userid is an int, so only a number is concatenated into the query.
         String query = "SELECT emailaddr, alphsvcph, alphpgrnum FROM JDPUser WHERE userid = " + userid;
         int queryStatus = jaggSQL.execSQL(query,proceduresList);
@@ -195,13 +196,35 @@
         // to skip the job.
         if (queryStatus!=1) return null;
         // Only the first result row is read, split on the connection's separator into the three
-        // columns in SELECT order.
-        wordgetter = new StringTokenizer((String)proceduresList.elementAt(0), sep);
-        props.put("emailaddr", wordgetter.nextToken());
-        props.put("alphsvcph", wordgetter.nextToken());
-        props.put("alphpgrnum", wordgetter.nextToken());
+        // columns in SELECT order. Empty or blank columns keep their position and come back as "".
+        columns = splitColumns((String)proceduresList.elementAt(0), sep, 3);
+        props.put("emailaddr", columns[0]);
+        props.put("alphsvcph", columns[1]);
+        props.put("alphpgrnum", columns[2]);
         return props;
     }  
+
+    /**
+     * Splits a result row into exactly count trimmed fields by position, treating sep as a whole
+     * string. Empty fields between separators and fields missing at the end come back as "".
+     */
+    static String[] splitColumns(String row, String sep, int count) {
+        String[] columns = new String[count];
+        int start = 0;
+        int end;
+        for (int i=0; i<count; i++) {
+            if (start>row.length()) {
+                columns[i] = "";
+            }
+            else {
+                end = row.indexOf(sep, start);
+                if (end<0) end = row.length();
+                columns[i] = row.substring(start, end).trim();
+                start = end+sep.length();
+            }
+        }
+        return columns;
+    }
 
     /**
      * Picks one of three input modes: a null message uses addressarray rows of two address fields
